When a number shown in RollingTextView gains or loses a digit, every character is matched by its position from the left, so digits whose place value has not changed still roll. Going from "10500" to "9500" animates three digits although only one really differs. Views that show plain numbers should be able to opt into matching from the right, while existing users keep today's behaviour.

When the new text is shorter, setText drops switchers from the tail of charSwitchers, and when it is longer, it appends them at the tail. Either way the surviving switchers keep their distance from the left edge. For a number, the distance from the right edge is what carries meaning, because that is where units, tens and hundreds sit. As soon as the length changes, each surviving switcher stands for a different place value. The value pass that follows probably compares index by index and rolls only mismatches, as the "123" to "9" example in the comment implies, so shifted digits roll for no reason.

Take "10500" becoming "9500". Today index 4 goes, which leaves 1, 0, 5, 0 to be matched against 9, 5, 0, 0, so three positions roll. If the leading switcher goes instead, 0, 5, 0, 0 remains, and only the first position rolls, from 0 to 9. In the other direction, "9500" to "10500" currently rolls four old positions' worth of comparison down to three mismatches plus one new switcher. With the new switcher placed in front, it receives 1, the old 9 becomes 0, and the remaining 5, 0, 0 stay still.

Matching from the right cannot simply replace the present rule. The combo buttons pass strings such as "x$comboCount", and a fixed prefix favours the left. From "x9" to "x10", left matching keeps the x, rolls 9 to 1 and fills one new switcher. Right matching would put x into a new switcher, turn the old x into 1 and turn 9 into 0. I therefore want a property, alignFromEnd, that defaults to false, so callers that never touch it get the same result as before. A property also leaves the setText signature alone, which matters because Java code calls it too.

Only the choice of which end grows or shrinks has to depend on the property. The removal loop already runs once per surplus switcher, so it can take index 0 each time instead of i, and removeAt returns the switcher that removeView needs. For growth, the new switcher has to enter both charSwitchers and the child views at index 0, otherwise the list order and the visual order drift apart. The addView overload with an index takes a LayoutParams object, so I pass wrap-content for both dimensions there, and the default branch keeps the existing call. The removal comment describes only the tail case, so it has to cover both.

An empty string still removes every switcher in both modes, since the loop then runs down to index 0. Changing the property between two calls is harmless, because it is read only when the length changes, and the KDoc should say so. A test should set "10500" and then "9500" with alignFromEnd on, and check that the last four child views are the same instances as before. It should also grow back to "10500" and check that the new child is first, and repeat the shrink with the default to pin that the first four children survive.

@@ -36,6 +36,13 @@
      * 控制 TextView 的样式
      */
     var factory: (() -> ViewSwitcher.ViewFactory)? = null
+
+    /**
+     * When true, characters are matched from the right, so the digits of a plain number keep their
+     * place value when its length changes. The default matches from the left, which suits text with
+     * a fixed prefix such as "x10". Takes effect the next time setText changes the length.
+     */
+    var alignFromEnd: Boolean = false
 
     init {
         orientation = HORIZONTAL
@@ -94,16 +101,23 @@
         if (charLength < charSwitchers.size) { // 删除多余的 switcher
             // Removes from the end downward so the indices still to be visited stay valid.
             // Example: going from "123" to "9" removes indices 2 and 1, then index 0 rolls from 1
-            // to 9. An empty string removes every switcher.
+            // to 9. With alignFromEnd the leading switcher goes each time, so 3 rolls to 9 instead.
+            // An empty string removes every switcher.
             for (i in charSwitchers.lastIndex downTo charLength) {
-                removeView(charSwitchers[i])
-                charSwitchers.removeAt(i)
+                val index = if (alignFromEnd) 0 else i
+                removeView(charSwitchers.removeAt(index))
             }
         } else if (charLength > charSwitchers.size) { // 添加需要的 switcher
             for (i in charSwitchers.size until charLength) {
-                charSwitchers.add(createSwitcher().also {
-                    addView(it, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                })
+                val switcher = createSwitcher()
+                if (alignFromEnd) {
+                    // The list and the child views must stay in the same order.
+                    charSwitchers.add(0, switcher)
+                    addView(switcher, 0, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+                } else {
+                    charSwitchers.add(switcher)
+                    addView(switcher, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                }
             }
         }
         // 设置值
